Each slide and fade function for views carries its own full copy of the setup that runs before the animation starts: duration, interpolator choice, start and end callbacks, and the start call. The four copies have to be kept in step by hand, so a correction made in one can easily be missed in the others. Please have that setup defined once and used by all four functions. This is a rewrite of the internals only: signatures, defaults, callback behaviour, interpolator choice and the animation objects used must stay as they are, and the comments must still be accurate afterwards.

The four public functions, animateSlideInFrom, animateSlideOutTo, animateFadeIn and animateFadeOut, all finish in the same way. Each one has an animation from AnimationUtil, writes a duration and an interpolator onto it, installs an AnimationListener that forwards to callbackStart and callbackEnd, and then calls startAnimation on the receiver. The only thing that differs between them at this stage is which animation object they hold.

That shared ending is written out in full in every function. The when on interpolator appears four times, and so does the anonymous listener with its empty onAnimationRepeat. Nothing ties the copies together, so the compiler accepts a change made to one of them and forgotten in the other three. The result would be a slide that treats an interpolator or a callback differently from a fade, with no warning.

The copies have already drifted in small, harmless ways. The slide functions configure a local animation that was declared earlier, while the fade functions configure theirs inside the declaration. The notes about null callbacks and ignored repeats exist only in the slide-in copy, although they apply equally to the other three. A reader who wants to know whether the four really behave alike has to compare them line by line.

I therefore put the whole ending into one private extension function on View, called runAnimation. It takes the animation, the AnimationDuration, the AnimationInterpolator and the two nullable callbacks. It sets the duration, then the interpolator, then the listener, and starts the animation last. This is the order each function follows today, so no animation can start before its settings are in place.

An extension on View is the natural form, because the final step is a call on the receiver and the public functions are already extensions on View. Each of them can then hand over its arguments in a single call. I keep the function private because it is only a detail of how these four work. Callers elsewhere should go on using the slide and fade functions, and the package gains no new public name.

I also consider sharing only parts of the ending, for instance one function that maps the enum to an interpolator and another that builds the listener. That would shorten each copy, but every function would still have to set the duration, attach the listener and start the animation in the right order. The sequence itself is what is duplicated, so sharing only the pieces leaves the main weakness where it is.

Going further and merging the public functions into one with a mode argument is not worthwhile. The slide functions need a direction and the fade functions do not, so a merged function would have an argument that is meaningless half of the time. It would also break existing callers. The public signatures stay exactly as they are, including their default values and the position of callbackEnd as the last parameter, which allows a trailing lambda.

As an example, take animateFadeIn called with AnimationDuration.Medium, AnimationInterpolator.Accelerate and only a callbackEnd. Today AnimationUtil.animationFadeIn receives AnimationDuration.Medium.duration, a new AccelerateInterpolator and a listener whose onAnimationStart calls nothing, because callbackStart is null. It is then started on the view, and callbackEnd runs when the end is reported. With runAnimation the same object receives the same three settings and is started on the same view, so the caller notices no difference.

A second example is animateSlideOutTo with an interpolator other than Accelerate. In the present code the else branch gives that animation a new DecelerateInterpolator. I keep this as an else branch in the shared function and do not list the enum entries. An exhaustive when would be stricter, but it would raise the question of what each further entry should mean, and that is a decision about behaviour which does not belong in this work.

The shared function must not copy the animation or swap it for another one. Today the settings go onto the very object that AnimationUtil returns, and the listener receives whatever animation the framework passes to it. I keep both properties, and the comment on runAnimation says that it works on the passed object itself. The callbacks also keep their nullable Animation parameter, so lambdas written against the present signatures still compile.

There is one limit that I leave alone on purpose. An Animation holds a single listener, so a second setAnimationListener call on the same object replaces the first. If AnimationUtil hands out the same instance every time, which still has to be checked there, two views that use the same animation at once would compete for that listener. This is equally true before and after this work, and a remedy would probably belong in AnimationUtil. I keep the remark about the single listener next to the call it describes.

Some comments need attention, because several of them describe code that moves. The file header says that each function writes the settings and installs the listener itself, so it has to name the shared step instead. The remark that an exit does not reset visibility or position is useful to callers of animateSlideOutTo, so I put it into that function's documentation, where it is easier to find than inside a listener. The remarks about null callbacks and repeats go into runAnimation, where they now cover all four functions.

The fade functions no longer need a local variable, since AnimationUtil.animationFadeIn and AnimationUtil.animationFadeOut can be passed directly. With the two typed declarations gone, nothing in the code refers to AlphaAnimation any more, so its import goes too. The header still mentions the type in prose, which is correct and needs no import. Both interpolator imports stay, because runAnimation creates those objects.

A test should pin down what all four functions have in common. For each one it should check that the started animation is the object from AnimationUtil, that its duration equals the chosen AnimationDuration's duration, and that Accelerate gives an AccelerateInterpolator while another entry gives a DecelerateInterpolator. It should then fire the start, repeat and end events on the listener and expect one call to callbackStart, none for the repeat and one to callbackEnd. Running the same events with both callbacks null should do nothing and throw nothing.

@@ -2,15 +2,14 @@
  * Extension functions start slide and fade animations on any View by taking a prebuilt animation
  * from AnimationUtil and setting it up before it runs. The slide functions pick the animation by
  * two keys: whether to fade as well, and the direction. The fade functions always use one fixed
- * AlphaAnimation. Each function then writes the chosen duration and interpolator onto that
- * animation, installs a listener that passes start and end to the optional callbacks, and only
- * after that calls startAnimation on the receiver.
+ * AlphaAnimation. All of them end in the private runAnimation, which writes the chosen duration
+ * and interpolator onto that animation, installs a listener that passes start and end to the
+ * optional callbacks, and only after that calls startAnimation on the receiver.
  */
 package com.renmeno.neuroogle.utils.view
 
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 
@@ -18,6 +17,51 @@
 import com.renmeno.neuroogle.utils.enums.AnimationDuration
 import com.renmeno.neuroogle.utils.enums.AnimationInterpolator
 import com.renmeno.neuroogle.utils.helper.AnimationUtil
+
+/**
+ * The last step shared by every function in this file. The settings are written onto the passed
+ * animation object itself, not onto a copy, and the animation is started on the receiver only
+ * after all of them are in place.
+ */
+private fun View.runAnimation(animation: Animation,
+                              duration: AnimationDuration,
+                              interpolator: AnimationInterpolator,
+                              callbackStart: ((Animation?) -> Unit)?,
+                              callbackEnd: ((Animation?) -> Unit)?) {
+    // Animation Duration
+    animation.duration = duration.duration
+    // Animation Interpolator
+    animation.interpolator = when (interpolator) {
+        AnimationInterpolator.Accelerate -> {
+            AccelerateInterpolator()
+        }
+        else -> {
+            DecelerateInterpolator()
+        }
+    }
+    // Add callback. Animation holds a single listener, so this replaces any listener set earlier
+    // on the same object.
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        // The framework passes the running animation as p0. A null callback is skipped.
+        override fun onAnimationStart(p0: Animation?) {
+            callbackStart?.invoke(p0)
+        }
+
+        // Repeats are not passed to either callback.
+        override fun onAnimationRepeat(p0: Animation?) {
+
+        }
+
+        // The view's visibility is not changed here; that is left to the caller.
+        override fun onAnimationEnd(p0: Animation?) {
+            callbackEnd?.invoke(p0)
+        }
+
+    })
+
+    // Start Animation
+    this.startAnimation(animation)
+}
 
 /**
  * View.startAnimation(animation) animation list:
@@ -90,52 +134,14 @@
         }
     }
 
-    // Settings are written onto the selected animation object itself before it starts. Animation
-    // holds a single listener, so setAnimationListener replaces any listener set earlier on that
-    // object.
-    animation.apply {
-        // Animation Duration
-        this.duration = duration.duration
-        // Animation Interpolator
-        this.interpolator = when (interpolator) {
-            AnimationInterpolator.Accelerate -> {
-                AccelerateInterpolator()
-            }
-            else -> {
-                DecelerateInterpolator()
-            }
-        }
-        // Add callback
-        this.setAnimationListener(object : Animation.AnimationListener {
-            // The framework passes the running animation as p0. When callbackStart is null,
-            // nothing is called.
-            override fun onAnimationStart(p0: Animation?) {
-                callbackStart?.invoke(p0)
-            }
-
-            // Repeats are not passed to either callback.
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            // callbackEnd runs when the framework reports the end. The view's visibility is not
-            // changed here, so hiding or removing the view after the animation is left to the
-            // caller.
-            override fun onAnimationEnd(p0: Animation?) {
-                callbackEnd?.invoke(p0)
-            }
-
-        })
-    }
-
-    // Start Animation
-    this.startAnimation(animation)
+    runAnimation(animation, duration, interpolator, callbackStart, callbackEnd)
 }
 
 /**
  * This mirrors animateSlideInFrom for leaving: fadeOut and direction pick one of eight exit
  * animations, for example fadeOut = true with Top gives animationFadeOutSlideOutToTop. Duration,
- * interpolator and callbacks are then applied the same way.
+ * interpolator and callbacks are then applied the same way. Nothing resets the view's visibility
+ * or position after the exit, so callbackEnd is the place to do that.
  */
 fun View.animateSlideOutTo(direction: AnimationDirection,
                           fadeOut: Boolean = true,
@@ -179,43 +185,7 @@
         }
     }
 
-    // The setup matches the slide-in path: the duration comes from the AnimationDuration entry,
-    // the interpolator from the enum, and a new listener replaces any earlier one on this
-    // animation.
-    animation.apply {
-        // Animation Duration
-        this.duration = duration.duration
-        // Animation Interpolator
-        this.interpolator = when (interpolator) {
-            AnimationInterpolator.Accelerate -> {
-                AccelerateInterpolator()
-            }
-            else -> {
-                DecelerateInterpolator()
-            }
-        }
-
-        // Add callback
-        this.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                callbackStart?.invoke(p0)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            // Nothing here resets the view's visibility or position after the exit, so callbackEnd
-            // is the place to do that.
-            override fun onAnimationEnd(p0: Animation?) {
-                callbackEnd?.invoke(p0)
-            }
-
-        })
-    }
-
-    // Start Animation
-    this.startAnimation(animation)
+    runAnimation(animation, duration, interpolator, callbackStart, callbackEnd)
 }
 
 /**
@@ -226,40 +196,7 @@
                        interpolator: AnimationInterpolator = AnimationInterpolator.Accelerate,
                        callbackStart: ((Animation?) -> Unit)? = null,
                        callbackEnd: ((Animation?) -> Unit)? = null) {
-    // apply returns the same AlphaAnimation after setting it up, so the object started below is
-    // the one obtained from AnimationUtil, not a copy.
-    val animation: AlphaAnimation = AnimationUtil.animationFadeIn.apply {
-        // Animation Duration
-        this.duration = duration.duration
-        // Animation Interpolator
-        this.interpolator = when (interpolator) {
-            AnimationInterpolator.Accelerate -> {
-                AccelerateInterpolator()
-            }
-            else -> {
-                DecelerateInterpolator()
-            }
-        }
-
-        // Add callback
-        this.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                callbackStart?.invoke(p0)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                callbackEnd?.invoke(p0)
-            }
-
-        })
-    }
-
-    // Start Animation
-    this.startAnimation(animation)
+    runAnimation(AnimationUtil.animationFadeIn, duration, interpolator, callbackStart, callbackEnd)
 }
 
 /**
@@ -270,36 +207,5 @@
                         interpolator: AnimationInterpolator = AnimationInterpolator.Accelerate,
                        callbackStart: ((Animation?) -> Unit)? = null,
                        callbackEnd: ((Animation?) -> Unit)? = null) {
-    val animation: AlphaAnimation = AnimationUtil.animationFadeOut.apply {
-        // Animation Duration
-        this.duration = duration.duration
-        // Animation Interpolator
-        this.interpolator = when (interpolator) {
-            AnimationInterpolator.Accelerate -> {
-                AccelerateInterpolator()
-            }
-            else -> {
-                DecelerateInterpolator()
-            }
-        }
-
-        // Add callback
-        this.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                callbackStart?.invoke(p0)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                callbackEnd?.invoke(p0)
-            }
-
-        })
-    }
-
-    // Start Animation
-    this.startAnimation(animation)
-}
+    runAnimation(AnimationUtil.animationFadeOut, duration, interpolator, callbackStart, callbackEnd)
+}
